A notification that arrives without one of its references gives no sign of it. The ids simply read as 0, the sender as null, and an unfamiliar target type comes back like any other string, so the failure turns up later, far from its cause. Code that cannot proceed without the article, item, operation, sender id, sender details or target should be able to insist on it, and get an error saying which part is missing or unrecognised and which message it was. Parsing and the existing accessors must keep behaving as they do today.

The accessors here hand back whatever the field holds. The one for aid ends in a plain return of the field, and the ones for fromUid, itemId and operationId do the same. Those are primitive longs, so a message that came without the key answers 0, and nothing separates that from a real reference.

That matters because the callers use these values directly. The message adapter opens an article from the item id or the aid, passes aid and operation id to the comment panel, and sends a follow request with the sender's uid. With a 0 in any of those places the request probably goes out for something that does not exist, and whatever error follows talks about an article or a user, not about the notification that caused it.

The sender object and the target type have the same weakness in another form. A missing user_info comes back as null and fails wherever somebody first dereferences it. A target_type the app does not know comes back as an ordinary string, matches none of the TARGET_ constants, and most likely results in a tap that does nothing.

So what is needed is a way for a caller to say that it depends on a part, and a failure that names that part. I want this in the message itself, because only the message has all the facts for a useful text: its own id, its click_type and its item_type. A caller checking aid against 0 would have to gather those each time, and every call site would word it differently.

The obvious alternative is to make the existing getters strict. I reject that. A system notice may quite properly have no article or sender, and a getter that throws would break code that reads the value only to pass it along or compare it. The JSON library also reads get-style accessors when it writes an object out, so a throwing getter could make a harmless message impossible to serialise.

Checking in the setters is worse still. The parser probably goes through them, so one odd message could fail the parse of the whole list it arrived in. A new target type introduced by the server would then empty the screen for older clients, when all it should do is make one row inert.

A single validity check over the entire message is also tempting, but it would need rules about which kind of message must carry which reference. Nothing in this class states such rules, and I would be guessing at the server's behaviour. Letting the caller name what it needs avoids the guess: the code about to open an article knows that it needs an aid.

That gives one strict companion beside each relevant accessor: requireAid, requireFromUid, requireItemId, requireOperationId, requireTargetType and requireUserInfo. The prefix is deliberate. It reads as a demand at the call site, and since it is neither get, is nor set, the JSON library should not take any of these for a property, so the parsed and written form stays as it is.

Take a message with id 812, click_type 2, item_type 4 and no aid. Today getAid returns 0 and the caller carries on with article 0. It still returns 0 afterwards, but requireAid throws an IllegalStateException reading "Message 812 has no aid (click_type 2, item_type 4)". If aid is 57, both return 57 and the caller sees no difference.

For the target type, suppose the same message carries "live". getTargetType returns "live", before and after. requireTargetType throws with the text: Message 812 has unrecognised target_type "live" (click_type 2, item_type 4). Quoting the value matters, because it shows a stray capital or space at once. A null or empty string is reported as "no target_type" instead, since a missing key and an unfamiliar value point to different causes. "goods" or any other of the five known names is returned as it stands.

I treat only 0 as missing for the ids. A key that is absent and a key sent as 0 look the same once parsed, and neither can sensibly refer to anything. Negative values I leave alone: I have no ground for saying the server never uses them, and rejecting them would be a new rule instead of a clearer report. The message's own id may itself be 0, in which case the text says "Message 0", which is still honest and still carries the two type codes.

IllegalStateException fits, as the object is not in a state that supports the request and no argument is at fault. It is unchecked, so a click handler that adopts one of these methods has to decide what to do with it, most likely catch it, log the text and leave the row inert. The text keeps to ids and codes, plus the raw target_type when that is the problem. It leaves out the display text and the sender's details, so it is reasonable to put in a log.

Wording lives in one private builder so the six checks cannot drift apart, and the four id checks share a second small helper for the comparison with 0. The keys are spelled as the server sends them, from_uid and not fromUid, because the person reading the error will be comparing it with a response. The class comment says that no method derives anything, so it has to be brought up to date and should explain the difference between the lenient and strict accessors.

No existing caller changes behaviour by this alone; moving the adapter's click paths over is a separate step and needs its own decision about what the user sees. A test should pin that each strict accessor returns the stored value when it is present, that each throws with its own server key and the message id in the text when it is not, that all five target names pass while "live" and an empty string fail with their two different texts, and that the plain getters still answer 0 and null on a freshly built message.

@@ -3,7 +3,9 @@
  * constants. A message records who sent it (from_uid, user_info) and what it refers to (aid,
  * item_id and item_type, operation_id). It also carries display text in content and msg, an image
  * and a comment image, a URL, a click type and a target_type string. The fields are public and
- * also have accessors, and no method derives anything. Unlike most beans here it does not
+ * also have accessors. The get methods return a field as it is, so a missing part reads as 0 or
+ * null. The require methods are for callers that cannot go on without a part, and throw an
+ * IllegalStateException naming the part and the message. Unlike most beans here it does not
  * implement Serializable.
  */
 package com.brirato.yinge.bean;
@@ -99,6 +101,15 @@
         return aid;
     }
 
+    /**
+     * Returns aid for a caller that needs an article to work with.
+     *
+     * @throws IllegalStateException if the message has no aid
+     */
+    public long requireAid() {
+        return requireReference("aid", aid);
+    }
+
     public int getClickType() {
         return clickType;
     }
@@ -123,6 +134,15 @@
         return fromUid;
     }
 
+    /**
+     * Returns from_uid for a caller that acts on the sender, such as a follow request.
+     *
+     * @throws IllegalStateException if the message has no from_uid
+     */
+    public long requireFromUid() {
+        return requireReference("from_uid", fromUid);
+    }
+
     public long getId() {
         return id;
     }
@@ -135,6 +155,15 @@
         return itemId;
     }
 
+    /**
+     * Returns item_id for a caller that opens the item.
+     *
+     * @throws IllegalStateException if the message has no item_id
+     */
+    public long requireItemId() {
+        return requireReference("item_id", itemId);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -147,6 +176,15 @@
         return operationId;
     }
 
+    /**
+     * Returns operation_id for a caller that replies to what the message refers to.
+     *
+     * @throws IllegalStateException if the message has no operation_id
+     */
+    public long requireOperationId() {
+        return requireReference("operation_id", operationId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -155,6 +193,28 @@
         return targetType;
     }
 
+    /**
+     * Returns target_type for a caller that picks a page by it. The result is always one of the
+     * TARGET_ constants.
+     *
+     * @throws IllegalStateException if target_type is missing or is not one of those constants
+     */
+    public String requireTargetType() {
+        if (targetType == null || targetType.isEmpty()) {
+            throw unusable("no target_type");
+        }
+        switch (targetType) {
+            case TARGET_USER:
+            case TARGET_STATION:
+            case TARGET_GOODS:
+            case TARGET_ARTICLE:
+            case TARGET_TOPIC:
+                return targetType;
+            default:
+                throw unusable("unrecognised target_type \"" + targetType + "\"");
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -163,6 +223,37 @@
         return userInfo;
     }
 
+    /**
+     * Returns user_info for a caller that shows or passes on the sender.
+     *
+     * @throws IllegalStateException if the message has no user_info
+     */
+    public UserInfo requireUserInfo() {
+        if (userInfo == null) {
+            throw unusable("no user_info");
+        }
+        return userInfo;
+    }
+
+    /**
+     * An id of 0 means the key was absent or sent as 0, and neither refers to anything.
+     */
+    private long requireReference(String key, long value) {
+        if (value == 0) {
+            throw unusable("no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Words the failure with the keys the server uses. Display text and sender details stay out
+     * of it, so the result can be logged.
+     */
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException("Message " + id + " has " + problem
+                + " (click_type " + clickType + ", item_type " + itemType + ")");
+    }
+
     public boolean isFirstHistory() {
         return isFirstHistory;
     }
